The printer wrapper can only work with one cashier's password. Reading and changing it always go to the first record of table 2, so a shop where several cashiers share a printer cannot log in as anyone else or change another cashier's code. Please let calling code choose the cashier, counted from 1. After that, reading, changing and registering should all use that cashier. A failed switch must leave the previous cashier and password in force, and a number below 1 should be refused without contacting the device. Until someone chooses, everything stays with the first cashier.

Both password methods have the record number baked in. getPassword calls cmd_get_table(2, 0), and setPassword calls cmd_set_table(2, 0, ...) with the code as four bytes. Whatever they obtain ends up in passCashier, and cmd_registercashier sends the passCashier currently held in memory. So the login side is already indifferent to whose password it is; the only thing tying the two password methods to one person is the literal 0 in those two calls.

The layout of table 2 is the one thing I infer. Record 0 holds the password used today, and the following records probably hold the other cashiers in order, so cashier n would sit in record n - 1. That should be checked against the device's table description before anyone relies on it. Counting from 1 on the Java side suits people better than exposing raw record numbers, and it keeps the subtraction inside this class.

I want a remembered current cashier rather than a cashier argument on every method. passCashier is already session state: one call fills it and a later one sends it. If setPassword took its own cashier number, passCashier could be overwritten with one person's code while the caller believes another is active. With a curCashier field beside passCashier, the two can move together. It also leaves cmd_registercashier without a parameter, which matters because MiniFP54 calls it with no arguments today.

The order of updates is the delicate part. Setting curCashier first and reading afterwards would leave a mismatch when the read fails: the new number paired with the old password, and a later setPassword would then write into the wrong record. So I let one private read take the cashier number as an argument and assign both passCashier and curCashier only inside the isLastCommandOk() branch. getPassword passes curCashier to it and selectCashier passes the requested number. A failed switch therefore changes neither field, which matches how getPassword already treats passCashier on failure.

Some values make it concrete. At present, if record 0 replies 00 00 30 21, getPassword returns 0x3021, and there is no password call that reaches record 1. With the new behaviour an untouched instance has curCashier 1, so getPassword still asks for record 0 and returns the same 0x3021. After selectCashier(2), the request is for table 2, record 1; a reply of 00 00 11 22 gives 0x1122, which becomes passCashier, and the next setPassword writes to record 1 as well.

A number below 1 would turn into a negative record, so selectCashier(0) is stopped locally in the way setPassword already stops a zero code: setLastError with ERR_PASSSYMB, then make_error, and a return of 0. That constant is about passwords rather than cashier numbers, and the job class may have a closer one, but it belongs to the same group of operations and callers already have to handle it. I set no upper limit, because I don't know how many cashiers the device supports; it probably answers an unknown record with an error, and then the previous cashier stays.

A record holding zero needs a thought. The read succeeds, so the switch happens and the method returns 0, the same number a failure gives. I keep that on purpose: setPassword refuses zero as a code, so a zero record most likely means a cashier with no password yet, and selecting that cashier is exactly what is needed before giving them one. Callers distinguish the two cases through isLastCommandOk(), as they must with getPassword already. The comments on the class, the password methods and the registration command need to mention the choice of cashier too.

A test should use a stubbed job and pin down the record numbers: 0 before any choice, 1 after choosing cashier 2, for both reading and writing. It should also check that a failed read while switching leaves the next write on the old record and the old password for registration, and that choosing 0 sends nothing at all.

@@ -4,7 +4,8 @@
  * through the cmd_addtocom overloads, and finally calls cmd_do_command() with a two-byte command
  * code. Multi-byte numbers are appended low byte first. The outcome is read afterwards from the
  * job: isLastCommandOk() is true on success and getResultData() holds the reply bytes. getPassword
- * and setPassword also keep passCashier, which cmd_registercashier sends later.
+ * and setPassword also keep passCashier, which cmd_registercashier sends later; selectCashier
+ * chooses whose password that is.
  */
 package com.solroren.sw.SWE.print.cr.manager;
 
@@ -43,6 +44,8 @@
     private int passNalogovik = 0x9063;
     // Пароль кассира
     private int passCashier = 0x3021;
+    // Номер текущего кассира (с единицы), его пароль хранится в passCashier
+    private int curCashier = DEFAULT_CASHIER;
 
     MiniFP54Job getJob() {
         return job;
@@ -259,32 +262,57 @@
     }
 
     /**
-     * Reads table 2, record 0. On success, isLastCommandOk() is true and the first four reply bytes
-     * are taken in big-endian order, the ByteBuffer default, and stored as passCashier. On failure
-     * it returns 0 and leaves passCashier unchanged.
+     * Reads the current cashier's password from the device. On failure it returns 0 and leaves
+     * passCashier unchanged.
      */
     int getPassword() {
+        DEBUG("getPassword");
+        return readPassword(curCashier);
+    }
+
+    /**
+     * Switches to the given cashier, counted from 1, and returns that cashier's password. If the
+     * read fails, it returns 0 and the previous cashier and password stay in force. A number below
+     * 1 is rejected locally with ERR_PASSSYMB and never reaches the device.
+     */
+    int selectCashier(int cashier) {
+        DEBUG("selectCashier");
+        if (cashier < DEFAULT_CASHIER) {
+            job.setLastError(MiniFP54Job.ERR_PASSSYMB);
+            job.make_error();
+            return 0;
+        }
+        return readPassword(cashier);
+    }
+
+    /**
+     * Reads table 2, record cashier - 1. On success, isLastCommandOk() is true and the first four
+     * reply bytes are taken in big-endian order, the ByteBuffer default, and stored as passCashier;
+     * the cashier becomes the current one. On failure it returns 0 and changes neither.
+     */
+    private int readPassword(int cashier) {
         int result = 0;
-        DEBUG("getPassword");
-        cmd_get_table(2, 0);
+        cmd_get_table(2, cashier - 1);
         if (job.isLastCommandOk()) {
             byte[] data = job.getResultData();
             // Reply data always starts at index 0, because cmd_do_command_all resets the job's
             // result cursor before sending.
             result = ByteBuffer.wrap(new byte[] { data[0], data[1], data[2], data[3] }).getInt();
             passCashier = result;
+            curCashier = cashier;
         }
         return result;
     }
 
     /**
      * A zero code is rejected locally with ERR_PASSSYMB and never reaches the device. Other codes
-     * are written as four big-endian bytes, and passCashier is updated only if the write succeeds.
+     * are written as four big-endian bytes to the current cashier's record in table 2, and
+     * passCashier is updated only if the write succeeds.
      */
     void setPassword(int code) {
         DEBUG("setPassword");
         if (code != 0) {
-            cmd_set_table(2, 0, ByteBuffer.allocate(4).putInt(code).array(), 4);
+            cmd_set_table(2, curCashier - 1, ByteBuffer.allocate(4).putInt(code).array(), 4);
             if (job.isLastCommandOk()) {
                 passCashier = code;
             }
@@ -358,8 +386,8 @@
     }
 
     /**
-     * Sends the passCashier currently held in memory, which is the initial value until getPassword
-     * or setPassword succeeds.
+     * Sends the passCashier currently held in memory, which is the initial value until getPassword,
+     * setPassword or selectCashier succeeds.
      */
     void cmd_registercashier() {
         DEBUG("cmd_registercashier");
